In the scene log, an action line always carries its colons, even when there is nothing for them to separate. An action without a description starts with a stray ": ", one without a title ends in a dangling colon, and an on/off or enum action whose value text is missing reads "Power: null". A plain value that is missing stops the line from rendering at all.

Show only the parts an action really has, with ": " solely between two parts that are present. Complete lines must keep their text, weight and colours, so that the log stays readable when the data is sparse.

The action line is assembled as if every part were always there. The code starts with the description and glues ": " to it whatever follows; when the description is null or empty it still appends a bare ": ". Then, if there is a title, it appends the title, another ": " and the value. The colon is therefore treated as belonging to the part on its left, not as something that sits between two parts. That is the root of the problem: a separator only makes sense when both of its neighbours exist, and no branch asks about the neighbour.

Two inputs show it. With description "Lamp" and no title, the present lines give "Lamp: ", six characters, all bold in W1, with the colon pointing at nothing. With no description, title "Power", payload 50 and model "%", they give ": Power: 50%", where the first two characters are a bold colon and space. Once the rule is that a separator needs both sides, the first becomes "Lamp", four characters, and the second becomes "Power: 50%", entirely in the normal W3 style. Neither carries any less information than before.

The value side has the same flaw in a worse form. For BOOL and ENUM the text comes from getVersion, and a null there is concatenated straight into the string, so the user reads "Power: null". For the remaining categories except ARRAY the code calls toString on the payload directly, so a null payload throws during binding. Both cases mean the same thing to the reader of the log: the action has a title but no value to show. I want both to render as "Power" alone. If the payload is null but a model string such as "%" is set, I drop the unit too, since a unit without a number tells nobody anything.

I considered trimming the finished text: build it as today, then strip a leading or trailing ": ". That is fragile, because a title or value may legitimately begin or end with a colon, and trimming would eat it. It would also shift the offsets the spans are computed from. Deciding up front whether each part exists is simpler, and the text is right the first time. Another option is to collect the parts in a list and join them, but the description has its own style while title and value share one, so a plain join would still need the offsets worked out afterwards.

So convert first works out whether there is a title, because that alone decides whether the description needs its colon. The description, if any, is appended in bold W1 with ": " only when a title follows. The title goes in normal W3, with ": " and the value only when the value text is not empty. The same TextUtils.isEmpty check that already guards the description and title applies to the value, so an empty string from any category, including whatever formatArray returns for an array, is treated as absent. How formatArray itself treats a null payload still has to be checked; I leave that call exactly as it is.

Both styled pieces follow the same pattern: remember where the text starts, append it, then set a StyleSpan and a ForegroundColorSpan over exactly that range. With the description now optional, a single descriptionEndFlag measured once is less natural, so I move the pattern into a small private method, appendPart, that takes the text, the typeface and the colour resource. It keeps SPAN_EXCLUSIVE_EXCLUSIVE, which matters because the title is appended right at the end of the bold range and must not be drawn into it. It takes a CharSequence, which is all the builder needs.

For a complete action nothing should move. "Lamp", "Power", 50 and "%" give "Lamp: Power: 50%" today, with bold W1 over positions 0 to 6 and normal W3 from 6 to 16. Under the new lines the description part is "Lamp: " and the detail part is "Power: 50%", so the ranges come out identical. An action with neither description nor title now yields an empty text where it used to show a lone ": ". A value without a title stays hidden, as it is today, because the value is only worked out inside the title branch; surfacing it would be a separate decision.

SceneLogAdapter and SceneLogDetailActivity both create this adapter through its no-argument constructor, which I do not touch, so both pick up the cleaner lines without any change of their own. The comments need care too: the one at the top of convert promises ": " for an empty description, and the class description speaks of a description prefix with optional title and value. Both have to state the new rule.

A test should bind actions and check the text set on tvName together with its span ranges. The cases worth pinning are the complete line, description only, title and value without a description, a BOOL action with a null getVersion, a non-array action with a null payload and a model set, and an action with neither description nor title. The complete line guards against regressions in styling; the others prove that no separator appears without text on both sides. One more, with a title that itself ends in a colon, would confirm that real characters are never trimmed away.

@@ -1,8 +1,8 @@
 /*
  * Renders the action lines inside one expanded execution row of the scene log. Each line is one
- * styled text made of a bold description prefix and an optional title and value part, plus a
- * success or failure label. A timeline icon is chosen from the result and from whether the action
- * is the last in the list.
+ * styled text made of a bold description and a title and value part, with ": " only between parts
+ * that are present, plus a success or failure label. A timeline icon is chosen from the result and
+ * from whether the action is the last in the list.
  */
 package com.galrenex.business.scene.adapter;
 
@@ -31,37 +31,34 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SceneLogActionItem item) {
-        // The prefix is "description: ", or just ": " when the description is null or empty; for
-        // example "Lamp" gives "Lamp: ", so descriptionEndFlag becomes 6.
+        // A separator is only written between two parts that are both present: "Lamp" without a
+        // title stays "Lamp", and a title without a description starts the line itself.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        if (TextUtils.isEmpty(item.getDescription())) {
-            builder.append(": ");
-        } else {
-            builder.append(item.getDescription() + ": ");
+        Context context = getContext();
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+        if (!TextUtils.isEmpty(item.getDescription())) {
+            appendPart(builder, hasTitle ? item.getDescription() + ": " : item.getDescription(),
+                    Typeface.BOLD, com.galrenex.ui.config.R.color.W1);
         }
-        Context context = getContext();
-        int descriptionEndFlag = builder.length();
-        // EXCLUSIVE_EXCLUSIVE keeps these spans from growing over text appended at their end, so
-        // the title part appended below stays out of the bold W1 style.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, descriptionEndFlag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.galrenex.ui.config.R.color.W1)), 0, descriptionEndFlag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!TextUtils.isEmpty(item.getTitle())) {
+        if (hasTitle) {
             String payload;
             // Value text by category: ARRAY goes through formatArray, BOOL and ENUM show
             // getVersion, and anything else is payload.toString() followed by the model string
             // when set. For example, description "Lamp", title "Power", payload 50 and model "%"
-            // yield "Lamp: Power: 50%".
+            // yield "Lamp: Power: 50%". Without a value only the title is shown, and a model
+            // string is left out together with its missing payload.
             String categoryType = item.getCategory();
             if ("ARRAY".equals(categoryType)) {
                 payload = ActionTextUtils.formatArray(item.getPayload());
             } else if ("BOOL".equals(categoryType) || "ENUM".equals(categoryType)) {
                 payload = item.getVersion();
+            } else if (item.getPayload() == null) {
+                payload = "";
             } else {
                 payload = item.getPayload().toString() + (TextUtils.isEmpty(item.getModel()) ? "" : item.getModel());
             }
-            builder.append(item.getTitle() + ": " + payload);
-            builder.setSpan(new StyleSpan(Typeface.NORMAL), descriptionEndFlag, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(com.galrenex.ui.config.R.color.W3)), descriptionEndFlag, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            appendPart(builder, TextUtils.isEmpty(payload) ? item.getTitle() : item.getTitle() + ": " + payload,
+                    Typeface.NORMAL, com.galrenex.ui.config.R.color.W3);
         }
         holder.setText(R.id.tvName, builder);
         // The last-item test compares the item's position with getItemCount() - 1: with three
@@ -85,4 +82,15 @@
             }
         }
     }
+
+    // Appends text and styles exactly the appended range. EXCLUSIVE_EXCLUSIVE keeps the spans from
+    // growing over text appended at their end, so a following part stays out of this style.
+    private void appendPart(SpannableStringBuilder builder, CharSequence text, int typeface, int colorRes) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        int color = getContext().getResources().getColor(colorRes);
+        builder.setSpan(new StyleSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
